The save request and the resume refresh each carry their own copy of the progress dialog handling: create or re-show on start, dismiss and clear on finish. The two copies differ only in the message shown. Keeping them in step by hand is fragile, so the handling should live in one place. Both requests must show and hide the dialog exactly as they do today.

Both requests use the same `mCustomDialog` field. In `updata`, `onStart` builds a `CustomDialog` with `R.string.resume_upload` when the field is null and shows it. If a dialog already exists but is hidden, it shows that one again. `onFinish` dismisses the dialog and sets the field back to null. In `refreshTask`, the `onStart` and `onFinish` bodies are the same line for line, except that the new dialog gets `R.string.resume_update`. The only comments explaining this logic are on the first copy. The "create or re-show" rule and the clearing in `onFinish` are one policy that belongs to this activity, yet it is written twice. A change to one copy could easily miss the other.

I want two private methods on the activity. The first shows the progress dialog and takes the message resource id. The second dismisses the dialog and clears the field. Each listener's `onStart` and `onFinish` then becomes a single call. The message id is the only difference between the copies, so a parameter covers it. I am not building a shared listener base class. The two listeners differ in `onSuccess` and `onFailure`, and one is passed to `httpUtil.post` while the other goes to `httpUtil.get`, so a common listener would mean another abstraction for the sake of two short methods. Plain helper methods keep each listener readable and keep the dialog policy in one spot.

Behaviour has to stay exactly as it is. The helper creates a dialog with the given id only when `mCustomDialog` is null. An existing hidden dialog is shown again with whatever text it was built with, the same as in both current copies. Dismissal still checks for null first and then clears the field. That clearing is what lets the refresh build its own `resume_update` dialog rather than re-showing the upload one. The comment on that point has to move to the helper and be reworded, because "refreshTask's onStart" no longer holds the logic. The comment about creating or re-showing moves to the helper's javadoc. Nothing outside the class calls these listeners. The test only drives the edit field and the save button, so it should behave the same. `onSuccess`, `onFailure` and the ignored refresh failure stay untouched.

Here are two cases. First, a save when no dialog exists. `mCustomDialog` is null, so today's `updata` `onStart` creates a dialog with `resume_upload` and shows it, and `onFinish` dismisses it and sets the field to null. With the helpers, the call with `R.string.resume_upload` does the same thing, and the dismiss helper leaves the field null. Second, a refresh that starts while a hidden dialog still exists. Both versions call `show()` on that existing instance, and neither builds a new one.

A test should check that a successful save still shows the toast and that no dialog is left showing afterwards. Ideally it would also check that the refresh shows the `resume_update` text when it starts from a cleared field.

@@ -166,27 +166,12 @@
 
             @Override
             public void onStart() {
-                // Creates the dialog on first use or re-shows an existing hidden one, so only one
-                // instance is held.
-                if (mCustomDialog == null) {
-
-                    mCustomDialog = new CustomDialog(Resume6EditActivity.this, R.string.resume_upload);
-                    mCustomDialog.show();
-
-                } else if (!mCustomDialog.isShowing()) {
-                    mCustomDialog.show();
-                }
+                showProgressDialog(R.string.resume_upload);
             }
 
             @Override
             public void onFinish() {
-                if (mCustomDialog != null) {
-                    mCustomDialog.dismiss();
-                    // Clearing the field lets refreshTask's onStart build a new dialog that shows
-                    // resume_update.
-                    mCustomDialog = null;
-                }
-
+                dismissProgressDialog();
             }
 
             @Override
@@ -227,23 +212,12 @@
 
             @Override
             public void onStart() {
-                if (mCustomDialog == null) {
-
-                    mCustomDialog = new CustomDialog(Resume6EditActivity.this, R.string.resume_update);
-                    mCustomDialog.show();
-
-                } else if (!mCustomDialog.isShowing()) {
-                    mCustomDialog.show();
-                }
+                showProgressDialog(R.string.resume_update);
             }
 
             @Override
             public void onFinish() {
-                if (mCustomDialog != null) {
-                    mCustomDialog.dismiss();
-                    mCustomDialog = null;
-                }
-
+                dismissProgressDialog();
             }
 
             // Refresh failures are ignored, because the update has already been confirmed by this
@@ -257,6 +231,30 @@
     }
 
     /**
+     * Creates the dialog on first use or re-shows an existing hidden one, so only one instance is
+     * held. The message id only applies when a new dialog is created.
+     */
+    private void showProgressDialog(int messageId) {
+        if (mCustomDialog == null) {
+
+            mCustomDialog = new CustomDialog(Resume6EditActivity.this, messageId);
+            mCustomDialog.show();
+
+        } else if (!mCustomDialog.isShowing()) {
+            mCustomDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mCustomDialog != null) {
+            mCustomDialog.dismiss();
+            // Clearing the field lets the next request build a new dialog that shows its own
+            // message, such as resume_update for the refresh.
+            mCustomDialog = null;
+        }
+    }
+
+    /**
      * The overloads either show the text as given or let Toast resolve a string resource id.
      */
     public void showToastMsg(String str) {
